A comment's permissions are four separate booleans, so any screen that offers actions on a comment has to check each flag itself and choose its own order. Let a comment report which actions are open to the viewer, as one list in a fixed order that is empty when nothing is allowed, and answer for a single action. Construction and parcelling must stay as they are.

PostCommentModel holds its permissions as four independent constructor properties: canDelete, canEdit, canReact and canReport. Nothing in the class ties them together as the set of things a viewer may do. Code that builds an action menu, or only wants to know whether a menu would have any entries, must name all four flags and fix an order by hand. OnCommentLongClick already carries a whole PostCommentModel, and its handler is probably the first place that needs this answer. Each such place can forget a flag, and the mistake would be silent.

I want the model to answer the question itself. A nested enum, Action, names the four possibilities, allows(action) maps each one to its flag, and allowedActions filters the enum's values through allows. The when in allows is used as an expression without an else branch, so adding an Action constant without a matching flag fails to compile. The reverse slip, a new flag without an Action, is not something the compiler can catch, so I put a short comment above the flags in the constructor.

The obvious alternative is to replace the four booleans with a stored collection of actions. That would break the positional constructor call in ParcelCreator and everything that reads the flags, and it would raise the question of how to parcel the collection. A single hasActions boolean would be smaller, but a menu would still need to check every flag after it. Computing the list on each read keeps the flags as the only source of truth, so a copy made with a different canEdit gives the right list without further work. The cost is a pass over four constants, which is negligible. Because allowedActions is declared in the class body with a getter, it has no backing field and takes no part in the generated equals, hashCode or copy. It also needs no entry in writeToParcel.

Take a comment with canDelete and canEdit true, and canReact and canReport false. Today a caller gets four booleans and has to assemble the result; with the new property, allowedActions is [EDIT, DELETE], allows(Action.EDIT) is true and allows(Action.REPORT) is false. With all four flags false, allowedActions is an empty list, so isEmpty() is enough to decide that no menu should open. The order is the enum's declaration order, REACT, EDIT, DELETE, REPORT, and does not follow the constructor's order, which starts with canDelete.

Tests should set one flag at a time and expect exactly the matching action, since a crossed mapping between two flags is the likeliest error here. They should also pin the full order with every flag true, and the empty list with every flag false. Existing callers notice nothing: the constructor keeps its parameters in the same order, and the flags remain readable as before.

@@ -22,6 +22,7 @@
     val reactions: PostReaction,
     val reacted: String?,
     val createdAt: LocalDateTimeModel,
+    // Each permission flag has a matching Action; a new flag needs a new Action as well.
     val canDelete: Boolean,
     val canEdit: Boolean,
     val canReact: Boolean,
@@ -29,6 +30,15 @@
     val comments: CommentsModel,
     val image: PostCommentsImageModel?
 ): Parcelable {
+    // What a viewer may be permitted to do with a comment. The declaration order is the order in
+    // which allowedActions lists them.
+    enum class Action {
+        REACT,
+        EDIT,
+        DELETE,
+        REPORT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostCommentModel> = object : Parcelable.Creator<PostCommentModel> {
@@ -47,6 +57,20 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<PostCommentModel>(size)
         }
+    }
+
+    // The actions open to the viewer, in the order Action declares them, or an empty list when
+    // every permission flag is false. Computed from the flags on each read, so it is not part of
+    // the parcel.
+    val allowedActions: List<Action>
+        get() = Action.values().filter { allows(it) }
+
+    // Tells whether the permission flag that belongs to the given action is set.
+    fun allows(action: Action): Boolean = when (action) {
+        Action.REACT -> canReact
+        Action.EDIT -> canEdit
+        Action.DELETE -> canDelete
+        Action.REPORT -> canReport
     }
 
     override fun describeContents(): Int {
